Flow ads currently report their start, and with it the impression, the moment the banner view first attaches to a window. A view that is attached and then quickly detached again still counts as started. Subclasses need a way to ask that the view stay attached for a minimum time before the ad starts. Existing ads should keep today's immediate start unless they opt in.

Today setAdView installs a one-shot attach listener. On the first onViewAttachedToWindow it removes itself and, if started is still false, sets it and calls onAdStart. In FlowBannerAd, onAdStart calls startAd, which fires adListener.onAdShown. Attachment is therefore the only condition for an impression. A banner that is attached during a layout pass and detached a moment later, for example while a list is scrolled past, still reports itself as shown, and nothing in the class lets a subclass ask for more than that.

I want a subclass to be able to name a minimum attached duration through an overridable getStartDelayMillis, which returns 0 by default. With 0 the listener keeps its present behaviour: it removes itself on the first attach and starts the ad straight away. With a positive value the attach handler posts a delayed runnable on the view. The listener stays registered while that runnable waits. If the view detaches first, onViewDetachedFromWindow removes the callback, and the next attach starts a new wait. Only when the runnable actually runs does the listener remove itself and the ad start. I use the view's own postDelayed and removeCallbacks because the listener already receives the view, so no extra handler or clock is needed.

Either path ends in the same check: if started is false, set it and call onAdStart. I move that check into a small private helper so both paths share it and onAdStart still runs at most once per ad. The delayed runnable also checks that adView is still the view it was posted for. During the wait the ad may be released, since finishRelease sets adView to null, or setAdView may be called with another view. A late start must not report an impression for a view the ad no longer owns. The immediate path skips this check, because it runs synchronously on attach, exactly as today. The comment that says the listener always removes itself at the first attach would become false, so I rewrite it to cover both cases. The setAdView javadoc gets the same update.

Two examples. A subclass that overrides nothing gets delay 0. Its view attaches, onAdStart runs once, and the listener is gone, which is the same as today. A subclass returning 1000 whose view attaches, detaches after 300 ms, re-attaches and then stays attached starts the ad only 1000 ms after that second attach. Today the same sequence starts the ad at the first attach and never again.

A test should pin down four things. A zero delay starts the ad synchronously on attach. A positive delay does nothing until the posted time has passed. A detach during the wait cancels the start, and the next attach restarts the full delay. Release or a replaced view during the wait means onAdStart never runs. FlowAdLoader, FlowBannerAd and FlowWebAd need no changes, because none of them overrides the new hook.

@@ -47,30 +47,68 @@
     public abstract void loadAd();
 
     /**
-     * Keeps the ad's view; the ad starts (onAdStart) once that view is on screen.
+     * Keeps the ad's view; the ad starts (onAdStart) once that view is on screen, after it has
+     * stayed attached for getStartDelayMillis.
      */
     protected void setAdView(@NonNull View view) {
         adView = view;
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Nullable
+            private Runnable pendingStart;
+
             @Override
             public void onViewAttachedToWindow(View v) {
-                // The listener removes itself at the first attach, and started is never reset.
+                // The listener removes itself once the ad starts, and started is never reset.
                 // onAdStart therefore runs at most once per ad, even if the view is re-attached or
-                // setAdView is called again.
-                v.removeOnAttachStateChangeListener(this);
-                if (!started) {
-                    started = true;
-                    onAdStart();
+                // setAdView is called again. Without a delay that happens at the first attach;
+                // with one, a detach before the delay ends cancels the start until the next attach.
+                long delay = getStartDelayMillis();
+                if (delay <= 0) {
+                    v.removeOnAttachStateChangeListener(this);
+                    startOnce();
+                    return;
                 }
+                final View.OnAttachStateChangeListener listener = this;
+                pendingStart = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingStart = null;
+                        v.removeOnAttachStateChangeListener(listener);
+                        // The ad may have been released or given another view meanwhile.
+                        if (adView == v) {
+                            startOnce();
+                        }
+                    }
+                };
+                v.postDelayed(pendingStart, delay);
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                if (pendingStart != null) {
+                    v.removeCallbacks(pendingStart);
+                    pendingStart = null;
+                }
             }
         });
     }
 
+    private void startOnce() {
+        if (!started) {
+            started = true;
+            onAdStart();
+        }
+    }
+
     protected void onAdStart() {
+    }
+
+    /**
+     * How long, in milliseconds, the view must stay attached before the ad starts. 0 (the
+     * default) starts it as soon as the view first attaches.
+     */
+    protected long getStartDelayMillis() {
+        return 0;
     }
 
     /**
